The exported HTML version of the skin radar chart has no axis labels. The label-wrapping step already splits each label into lines and works out how to centre each line, but the result is never painted. The exported image shows only rings, spokes, dots and caution icons, so a reader cannot tell which axis is which.

Exported charts should show each axis label beside its spoke, wrapped to that axis's width limit. The on-screen chart should stay as it is. Label counts with no width limit should keep each label on one line instead of splitting every word onto its own line.

In onDrawPhone, the loop over axes does three things for each axis. It draws the spoke, measures the label, and runs a greedy word-wrap into strs. It then walks strs, measures every line into lf_bounds and computes lf_gap, the offset that would centre the line inside MAX_WIDTH[i]. Nothing uses lf_gap, and the loop never calls drawText. The canvas never receives any text. The only per-axis extras painted for html draws are the 10×10 caution bitmap and, later, the score dots and polygon.

On the phone the labels probably come from the click views. Those are RelativeLayout children sized from the label bounds and laid out around the vertices, so they are not part of what the canvas paints. An html draw produces a plain canvas image, and that image only contains what is painted onto it. So the export has unlabelled axes. The wrapping work was clearly meant for this, because textPaint switches to 10f when html is true and MAX_WIDTH is measured with that same paint.

I will draw the wrapped lines only when html is true. Doing it unconditionally would paint text underneath the click views on the phone and change the on-screen chart, which the task rules out. The outer check therefore becomes html being true and strs being non-empty. The measuring and lf_gap lines stay inside it, followed by one drawText per line.

For placement I considered reusing final_x and final_y, but I will not. Those values come from bounds of the whole single-line label, not of the wrapped block. They also depend on the folded angle, and the fold is odd: the top spoke at −90 ends up as 90, and −18 ends up as 18. The vertical rule also mixes "baseline" and "top" meanings, since the top axis gets height_half 0 while side axes get half the height. A wrapped block needs its own width, which is MAX_WIDTH[i] because every line is centred in it, and its own height, which is line count times line height.

So I recompute the direction from the raw axis angle, (i * w_step) − 90, and anchor the block relative to the outer vertex. The anchor is pushed outward by iconSize. The caution bitmap occupies the 10 px up-left of the vertex, so text placed exactly at the vertex would collide with it on the top spoke and the upper-left spoke.

Horizontally, a spoke pointing right starts the block at the anchor, a spoke pointing left ends it there, and a vertical spoke (|cos| ≤ 0.01) centres it. Vertically, only steep spokes with |sin| > 0.5 put the block fully above or below the anchor, and the rest centre it. For five axes that means the top spoke has its block above and centred. The −18° spoke has its block centred vertically, since sin is about −0.31, and to the right. The 54° and 126° spokes have their blocks below, to the right and to the left. The baseline of line k is block_top + lineHeight·k − fm.ascent, with lineHeight = descent − ascent from textPaint's font metrics. Paint.FontMetrics is a nested class of the already-imported Paint, so no import is needed.

Take five labels in html mode, with a top label that measures 250 px at 10f and consists of two words of 120 and 125 px. Today MAX_WIDTH[0] is min(216, 250) = 216, the wrap yields two lines, lf_gap comes out as 48 and 45, and nothing is drawn. With the new lines, both lines are painted above the top vertex, offset 10 px further up. Their left edges are cx − 108 + 48 and cx − 108 + 45, and the second line's baseline is one line height below the first.

There is a second gap. MAX_WIDTH only gets values for 3 to 7 labels, and for any other count every entry stays 0. With a cap of 0, every word's bounds exceed the limit. A one-word label is flushed alone, which is harmless, but a label like "Dark spots" becomes two lines of one word each. Once lines are actually drawn, that matters. After the if-chain, I fill any zero entry with the ceiling of the label's measureText. Advance width normally covers the glyph bounds, so the label stays on one line. For "Dark spots" at such a count, the result goes from two lines to one line. Counts that already have caps are untouched, because their entries are non-zero unless the label itself is empty. An empty label measures 0, splits to a single empty word, fits, and draws as nothing visible.

On the phone path nothing changes. The click-view layout, the caution animation, the dots, the polygon and the mPhoneViewCreated handling are all unchanged. The only phone-side difference is that MAX_WIDTH may now hold non-zero values for unusual counts. There it only feeds the wrap, which without html only produces log output. I also update the class comment, which describes what onDrawPhone paints, and the MAX_WIDTH comment, which currently says other counts stay 0.

A test should render with html true into a bitmap-backed canvas using a fake five-label result. It should check that text pixels appear above the top vertex and to the right of the −18° vertex, and that with html false the canvas has no label pixels. A second case should use a label count outside 3 to 7 and check that a two-word label is kept on a single line.

@@ -2,7 +2,8 @@
  * Draws a skin-analysis radar chart onto a canvas, either for the on-screen phone view or for an
  * HTML export. Every constructor calls init, which sets up the superclass with five modes, the
  * BOUNDARY graph type and three border layers. onDrawPhone draws background rings, then a spoke to
- * each axis, then places the per-axis click views around the chart. It also toggles blinking
+ * each axis, then places the per-axis click views around the chart. HTML draws also paint each
+ * axis label, word-wrapped, just beyond its outer vertex. It also toggles blinking
  * caution icons for levels 1–2 and plots the score polygon. mPhoneViewCreated persists across
  * draws, so click views are repositioned on every draw until the first non-HTML draw finishes.
  */
@@ -87,8 +88,8 @@
 		textPaint.setAntiAlias(true);
 		
 		// Wrap widths are capped per axis by label count; with 5 labels, for example, the top
-		// label may reach 216 px and the side ones 72 or 144. For other counts every entry stays
-		// 0.
+		// label may reach 216 px and the side ones 72 or 144. For other counts every entry starts
+		// at 0 and is filled in after this chain.
 		final int MAX_WIDTH[] = new int[LABELS.length];
 		if( LABELS.length == 3 ) {
 			MAX_WIDTH[0] = Math.min(216, (int)textPaint.measureText(LABELS[0]));
@@ -124,6 +125,14 @@
 			MAX_WIDTH[4] = Math.min(144, (int)textPaint.measureText(LABELS[4]));
 			MAX_WIDTH[5] = Math.min(72, (int)textPaint.measureText(LABELS[5]));
 			MAX_WIDTH[6] = Math.min(72, (int)textPaint.measureText(LABELS[6]));
+		}
+
+		// Axes without a cap wrap at their own measured width, so their label normally stays on
+		// one line instead of every word being flushed onto a line of its own.
+		for( int i = 0; i < MAX_WIDTH.length; i++ ) {
+			if( MAX_WIDTH[i] == 0 ) {
+				MAX_WIDTH[i] = (int)Math.ceil(textPaint.measureText(LABELS[i]));
+			}
 		}
 
 		int w;
@@ -313,7 +322,32 @@
 						}
 					}
 
-					if( strs.size() > 0 ) {
+					// An HTML export only contains what is painted on the canvas, so the wrapped
+					// lines are drawn here. The block sits beyond the outer vertex, pushed out by
+					// the caution icon size, and each line is centred inside MAX_WIDTH[i].
+					if( html == true && strs.size() > 0 ) {
+						Paint.FontMetrics fm = textPaint.getFontMetrics();
+						float lineHeight = fm.descent - fm.ascent;
+						float blockHeight = lineHeight * strs.size();
+						double rad = Math.toRadians((i * w_step) - 90);
+						double dir_x = Math.cos(rad);
+						double dir_y = Math.sin(rad);
+						double anchor_x = icon_x + dir_x * iconSize;
+						double anchor_y = icon_y + dir_y * iconSize;
+						
+						// Spokes pointing right start the block at the anchor, spokes pointing
+						// left end it there and a vertical spoke centres it. Only steep spokes
+						// move the block fully above or below the anchor.
+						double block_left;
+						if( dir_x > 0.01 ) block_left = anchor_x;
+						else if( dir_x < -0.01 ) block_left = anchor_x - MAX_WIDTH[i];
+						else block_left = anchor_x - MAX_WIDTH[i] / 2.0;
+						
+						double block_top;
+						if( dir_y < -0.5 ) block_top = anchor_y - blockHeight;
+						else if( dir_y > 0.5 ) block_top = anchor_y;
+						else block_top = anchor_y - blockHeight / 2.0;
+						
 						for( int k = 0; k < strs.size(); k++ ) {
 							String lf_text = strs.get(k);
 							
@@ -322,6 +356,9 @@
 							textPaint.getTextBounds(lf_text, 0, lf_text.length(), lf_bounds);
 							
 							int lf_gap = (MAX_WIDTH[i] - lf_bounds.width()) / 2;
+							float text_x = (float) (block_left + lf_gap);
+							float text_y = (float) (block_top + (lineHeight * k) - fm.ascent);
+							canvas.drawText(lf_text, text_x, text_y, textPaint);
 						}
 					}
 				}
